Organization login does not record all of its failures. Only an answer that cannot be parsed saves the org login state as false and sets the error context. When the request itself breaks, for example on a timeout, neither happens, so the app keeps whatever state it had before. When the received context cannot be turned into JSON for storing, the login is even reported as a success. Each of these failures should leave the same recorded state, pass the failure text to a waiting callback and end in an exception. A failure limited to the employee info should still count as success.

The private orgLogin has one recovery path. If GsonUtil.JSONException is thrown while the answer is requested or parsed, it saves the org login state as false, sets the error context through ContextDTO.setOrgErrorContext and throws a JHException with strFail. That is the right shape for a failed organization login: the state says it did not work, the context no longer claims an organization, and the calling code gets an exception. The trouble is that only this one exception type reaches it.

The method's own comment says it posts with a retry count of 1 and 5000 ms timeouts, so a slow or unreachable service is an expected case. A timeout is hardly a JSON error. The client probably signals it with an unchecked exception, since the method declares no checked ones and catches only the JSON type. Such an exception goes straight past the catch, so neither saveOrgloginState(false) nor setOrgErrorContext runs on the most ordinary failure.

Take a user whose saved org login state is true from an earlier session, and let the post time out. Under the present lines the exception leaves orgLogin, the saved state is still true and the previous context is untouched. Under the new lines the same exception object still leaves the method, but by then the state is false and the error context is set. Code that later asks whether the organization login worked gets an honest answer.

The second gap is in success, and I find it worse. The block that formats the result and hands it to ContextDTO.setOrgContext catches the JSON error, prints the stack trace and carries on. The comment there admits that this is still reported as success. If GsonUtil.format(loginResult) throws, nothing has been stored, yet the callback hears 成功 and orgLogin returns normally. With the new lines the same input saves the state as false, sets the error context, passes strFail to the callback and throws a JHException.

I can't simply turn every JSON error in that block into a failure, though. The same try also fetches the employee info after the context is stored, and that call may raise the same exception type. Today such an error is logged and the login stands, which is reasonable because the organization context is already in place. So I keep a local boolean, stored, which becomes true directly after setOrgContext returns. The JSON catch treats the error as a failure only while stored is false.

The obvious alternative is two separate try blocks, one for storing and one for the employee info. I decide against it because I don't know which exceptions getEmployeeInfo declares. If JSONException is checked, a catch around a call that never throws it does not compile, and leaving out a needed catch does not compile either. One try with a flag is correct in both cases and keeps the order of the two calls as it is.

For the request I catch RuntimeException after the JSON catch instead of JHException alone. JHException is the likely type, but I would be guessing that the client wraps everything in it, and the point is that no broken request slips by unrecorded. The clause records and rethrows the very object it caught, so any handler that tells exception types or messages apart keeps working. I don't replace it with strFail, because that would throw away the more specific cause. The JSON clause has to stay first, in case JSONException is itself unchecked.

Recording a failure now happens in four places, so it goes into one helper, recordFailure. It saves the state as false, sets the error context and, if there is a callback, gives it strFail. The callback part is new for a failed request: until now only the encoding error told the callback anything before throwing, so a listener was left waiting after a timeout or an unreadable answer. The method on the callback is called success even for bad news, but the present code already uses it that way, and I keep to that convention. The null check stays, since a callback is optional.

The encoding error gains as well. At present it passes strFail to the callback and throws, but it touches neither the saved state nor the error context. Through the helper it does all of it. The text and the exception are the same as before. An encoding error that came from the employee info would now also mark the organization as failed; since the login already ends in an exception there, I think a matching record is more consistent than a stored context beside a thrown error.

Setting the error context can itself throw UnsupportedEncodingException, and both present uses merely print that. I move this into a small markOrgError, used by recordFailure and by the branch for rejected results. That branch otherwise keeps its behaviour: it sets the error context, tells the callback 您不是该组织的用户 and throws nothing. I deliberately do not save the state as false there. The service did answer, the answer was a refusal, and whether that should count as a failed login is a separate question about what the saved state means.

For callers, ILoginService calls OrgLogin.orgLogin(returnInfo) as a plain statement, and that still compiles. The one new outcome it can meet is a JHException when the context cannot be formatted. The unreadable answer already produces the same exception with the same strFail, so a handler for one probably covers the other; it is worth checking that its handling does not assume the state was left alone after a timeout.

Tests should pin down four cases: a client that throws an unchecked exception, where the state ends false, the error context is set and the same instance comes out; a JSON error before the context is stored, where the callback gets strFail and never 成功; a JSON error from the employee info after storing, where the login still succeeds and the context survives; and a rejected result, where no exception is thrown and the saved state is not written. The comments that describe the old outcomes need to change along with the code.

@@ -5,7 +5,8 @@
  * and login account to the SynQuerySV endpoint. When the entry is empty or the class is not found,
  * it posts a LoginCompanyBean with app id and login user id to the OrganizationQuerySV endpoint.
  * The private orgLogin sends the request on the calling thread, and success then stores the
- * context or marks an organization error.
+ * context or marks an organization error. A request that breaks, or a context that cannot be
+ * stored, also saves the org login state as false and ends in an exception.
  */
 package com.jh.common.login;
 
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Records the last login type as orglogin first, then posts with retry count 1 and 5000 ms
-	 * connect and read timeouts.
+	 * connect and read timeouts. A request that throws, or an answer that cannot be parsed, is
+	 * recorded as a failure before the exception leaves this method. An unchecked exception from the
+	 * request is passed on as it is; a JSON error becomes a JHException with strFail.
 	 */
 	private void orgLogin(String url, Object obj, OrgLoginCallBack callBack) {
 		SharedPreferencesUtil.getInstance().getOrgloginState();
@@ -99,18 +102,43 @@
 			loginResult = GsonUtil.parseMessage(result, LoginReturnInfoDTO.class);
 			
 		} catch (GsonUtil.JSONException e) {
-			SharedPreferencesUtil.getInstance().saveOrgloginState(false);
-			try {
-				ContextDTO.setOrgErrorContext();
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			recordFailure(callBack);
 			e.printStackTrace();
 			throw new JHException(strFail);
+		} catch (RuntimeException e) {
+			// The request itself broke, for example on a timeout. Record it like an unreadable
+			// answer, but keep the exception so that its cause is not lost.
+			recordFailure(callBack);
+			throw e;
 		}
 		// 请求组织信息成功
 		success(loginResult, callBack);
 	
+	}
+	
+	/**
+	 * Records that the organization context could not be requested or stored: saves the org login
+	 * state as false, sets the error context and hands strFail to the callback. It does not throw
+	 * for the failure; the calling method does that afterwards.
+	 */
+	private void recordFailure(OrgLoginCallBack callBack) {
+		SharedPreferencesUtil.getInstance().saveOrgloginState(false);
+		markOrgError();
+		if (callBack != null) {
+			callBack.success(strFail);
+		}
+	}
+	
+	/**
+	 * Sets the error context. An encoding error while doing so is only logged, so that it does not
+	 * hide the failure that is being marked.
+	 */
+	private void markOrgError() {
+		try {
+			ContextDTO.setOrgErrorContext();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void success(LoginReturnInfoDTO loginResult, OrgLoginCallBack callBack) {
@@ -121,19 +149,24 @@
 				&& loginResult.getContextDTO() != null
 				&& !loginResult.getContextDTO().getEmployeeId()
 						.equals("00000000-0000-0000-0000-000000000000")) {
-			// A JSON error in this block is only logged and is still reported as success; an
-			// encoding error passes strFail to the callback and then throws.
+			// A JSON error before the context is stored, and any encoding error, is recorded as a
+			// failure and then thrown. A JSON error after that point concerns only the employee
+			// info; it is logged and the login is still reported as success.
+			boolean stored = false;
 			try {
 				// 设置下载的组织信息
 				ContextDTO.setOrgContext(GsonUtil.format(loginResult));
+				stored = true;
 				// 获取员工信息
 				GetEmployeeInfo.getInstance().getEmployeeInfo();
 			} catch (GsonUtil.JSONException e) {
 				e.printStackTrace();
+				if (!stored) {
+					recordFailure(callBack);
+					throw new JHException(strFail);
+				}
 			} catch (UnsupportedEncodingException e) {
-				if (callBack != null) {
-					callBack.success(strFail);
-				}
+				recordFailure(callBack);
 				e.printStackTrace();
 				throw new JHException(strFail);
 			}
@@ -142,11 +175,7 @@
 				callBack.success("成功");
 			}
 		} else {
-			try {
-				ContextDTO.setOrgErrorContext();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			markOrgError();
 			if (callBack != null) {
 				callBack.success("您不是该组织的用户");
 			}
